The live beauty page fills its filter tab with every effect of the fetched filter panel, so a room that wants only a few filters must have a separate panel set up. Let the caller pass effect ids as a string array list extra, `EXTRA_FILTER_IDS`, and offer just those filters in that order, skipping ids the panel lacks. Without the extra, nothing should change.

When the fetch succeeds, `onSuccess` flattens `totalEffects` of all categories into one list, converts each effect with `EffectPhotoSetFilterActivity.toFilter` and hands the result to `filterRepository.updateFilters`. Nothing between the flattening and the conversion lets the caller choose. The only extra the companion object defines is `EXTRA_FILTER_PANEL`, which by its name selects a whole panel. A page that wants three filters out of a large panel, or wants its favourites first, therefore has no means of saying so.

The natural place for the choice is on the flattened effects, before the conversion. I select by `effectId` rather than by the name of the converted filter, because an id is meant to identify an effect, while a name is probably display text that can change. Choosing at this point also means that `toFilter` runs only for the effects that are offered. The choice comes in as an intent extra, since `EXTRA_FILTER_PANEL` already sets that pattern for this page.

With the ids given, I index the effects by `effectId` and walk the ids, so the caller's order decides the order of the filters. Simply filtering the flattened list would be shorter, but it would keep the panel's order and leave the caller unable to put a preferred filter first. Take categories holding a, b, c and d, e. Today the repository always receives five filters, a to e. With the ids e, b, x it will receive e and then b, because x is not in the panel. Without the extra, the flattened list goes through untouched and still gives a, b, c, d, e.

A few cases need a decision. An id passed twice gives one filter, because I take the distinct ids. An effect that sits in two categories also gives one filter when it is chosen by id, and `associateBy` keeps its last occurrence; without the extra such an effect still appears twice, as it does now. A missing extra means the whole panel, but an empty list is taken literally and offers no filters, as does a list in which no id matches. I prefer that to falling back to the full panel, which would show filters that the caller meant to leave out. A result that is not an `EffectChannelResponse` is still ignored.

The launcher entry for this page passes null as its last argument, so it probably starts the activity without extras and keeps the full list. The comments that say every effect becomes a filter need to mention the new choice. A test should pin down the unchanged five filters without the extra, the order e, b for the ids e, b, x, a single filter for a repeated id, and an empty filter list for an empty id list.

@@ -3,8 +3,8 @@
  * change the panel makes through RoomCamera as strings in applied. One BeautyServiceImpl with
  * panel key live feeds both the beauty and makeup tab states. BeautyLiveViewModel drives the
  * filter tab from filterRepository. The fragment is committed synchronously. After that, the
- * filter panel's effects are fetched; on success they are converted to filters and put into that
- * repository on the UI thread.
+ * filter panel's effects are fetched; on success they, or only those that EXTRA_FILTER_IDS names,
+ * are converted to filters and put into that repository on the UI thread.
  */
 package com.ss.android.ugc.aweme.tools
 
@@ -41,7 +41,8 @@
 /**
  * A live room's beauty panel (the combine panel: beauty, makeup and filter tabs) at the bottom of
  * the page: the beauty tabs list the effect platform's beauty panel, the filter tab its filter
- * panel. What the panel puts on the room's camera is kept in [applied], one line a node or filter.
+ * panel, or the part of it that [EXTRA_FILTER_IDS] names. What the panel puts on the room's camera
+ * is kept in [applied], one line a node or filter.
  */
 class LiveBeautyPanelActivity : AppCompatActivity() {
     @JvmField
@@ -99,11 +100,21 @@
             override fun onSuccess(result: Any?) {
                 // The result is handled on the UI thread. A result that is not an
                 // EffectChannelResponse is ignored. Otherwise the effects of all categories are
-                // flattened into one list in category order and each becomes a filter; for
-                // example, categories of 3 and 2 effects give 5 filters.
+                // flattened into one list in category order. Without EXTRA_FILTER_IDS each of
+                // them becomes a filter; for example, categories of 3 and 2 effects give 5
+                // filters. With it, the ids pick the effects and set their order; an id that
+                // the panel lacks is skipped, and a repeated id gives one filter.
                 runOnUiThread {
                     (result as? EffectChannelResponse)?.let { response ->
-                        filterRepository.updateFilters(response.categoryResponseList.flatMap { it.totalEffects }.map { EffectPhotoSetFilterActivity.toFilter(it) })
+                        val effects = response.categoryResponseList.flatMap { it.totalEffects }
+                        val ids = intent.getStringArrayListExtra(EXTRA_FILTER_IDS)
+                        val offered = if (ids == null) {
+                            effects
+                        } else {
+                            val byId = effects.associateBy { it.effectId }
+                            ids.distinct().mapNotNull { byId[it] }
+                        }
+                        filterRepository.updateFilters(offered.map { EffectPhotoSetFilterActivity.toFilter(it) })
                     }
                 }
             }
@@ -223,5 +234,12 @@
 
     companion object {
         const val EXTRA_FILTER_PANEL = "filter_panel"
+
+        /**
+         * A string array list of effect ids: the filter tab offers only these effects of the
+         * filter panel, in this order. Without it the whole panel is offered; an empty list
+         * offers no filters.
+         */
+        const val EXTRA_FILTER_IDS = "filter_ids"
     }
 }
